The personal-details screen forgets edits without warning. After someone changes marital status, blood group, qualification, language or Aadhaar number, pressing back or tapping any bottom-bar item opens the next screen and finishes this one, and the edits are gone. Nothing warns them. A slip of the thumb on the bottom bar is enough to lose a careful entry.

Leaving the screen should ask first whenever the form differs from what the server last returned. The user then chooses to discard the edits or keep editing. An untouched form, or one that never loaded, should still leave at once as it does today.

Right now every way off this screen ends the same way. onBackPressed builds an Intent for UserProfile, starts it and calls finish(). Each of the three cases in onNavigationItemSelected does the same for HelpDesk, More or UserProfile, then returns true. None of these paths looks at the form. The five editable fields, emstatus, ebgroup, equal, enlanguage and eaadharno, are filled by readPersonalData, and the user then changes them in place. Whatever they typed is thrown away the moment the activity finishes. Saving happens only through btnUpdate, and only after check_data passes, so forgetting the button or mis-tapping the bar loses work silently.

To warn, the screen has to know what "unchanged" means. The natural reference is what readPersonalData placed in the fields. So at the end of a fully parsed reply, right after eaadharno.setText and just before btnUpdate.setEnabled(true), I take a snapshot of the five fields into a new String[] field, loadedValues. Leaving then compares the live fields against that snapshot. I take the snapshot from the views, not from the decrypted strings eMstatus and the rest. The views hold exactly what the user saw, after the adapter matching and after the qualification placeholder was blanked. The decrypted strings differ: eQual can still be "Not updated" while the field shows an empty string.

That placeholder needs care in the comparison as well. check_data writes "Not updated" into an empty qualification field as part of validation, and readPersonalData turns "Not updated" back into an empty field for display. Suppose a user leaves qualification empty, presses save with a thirteen-digit Aadhaar, sees the error and then decides to leave. The qualification box now says "Not updated" although they never typed anything there. So the helper that reads the current values, currentValues, maps a trimmed "Not updated" in the qualification box to "", the same rule readPersonalData uses for display. All five values are trimmed, matching how getParams in updatePersonalData trims them before sending. Trailing spaces the user adds therefore do not count as a change, because they would not change what is saved either.

The comparison itself is Arrays.equals on two five-element arrays in a fixed order: marital status, blood group, qualification, language, Aadhaar. That needs a java.util.Arrays import. I prefer one array over five separate String fields. It keeps snapshot and comparison in one helper, so adding a sixth editable field later means touching one place rather than three.

If loadedValues is still null, hasUnsavedChanges returns false. That covers the read failing on the network, the JSONException path, and the user leaving while the progress dialog is still up. In all those cases btnUpdate is still disabled, so nothing could be saved anyway, and asking "discard your changes?" about a form that never loaded would be wrong. Those paths keep today's behaviour: start the target and finish.

The navigation code then collapses into one helper, leaveTo(Class<?> target). With nothing changed, it starts the target and finishes, exactly as the inline code does now, and returns true. With something changed, it shows a dialog with DISCARD and KEEP EDITING and returns false. DISCARD starts the target and finishes. KEEP EDITING just closes the dialog. The dialog comes from androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity and uses that library. Its button listener needs android.content.DialogInterface. I keep the existing style of anonymous listener classes rather than switching to lambdas, to match the View.OnClickListener and TextWatcher instances already in onCreate.

The return value matters for the bottom bar. onNavigationItemSelected returns true today, which tells BottomNavigationView to mark the tapped item as selected. If the user taps Help while holding edits and then chooses KEEP EDITING, a returned true would leave Help highlighted while they are still on the personal screen. So each case returns leaveTo's result. A false return keeps the previous highlight. The final return true after the switch stays for any other item id. mMenuId_personal is still written with the tapped id before the switch, as now.

onBackPressed becomes a single call, leaveTo(UserProfile.class). It still never calls super.onBackPressed, so back still goes to UserProfile rather than popping the stack. Only the unsaved-edit case gains a question.

A successful save is unaffected. The success listener in updatePersonalData calls finish() and startActivity(getIntent()) directly, not through leaveTo. A successful save never asks, which is right because the edits have just been stored. The restarted activity runs onCreate again, reads the server and takes a fresh snapshot. If the save request fails, the form keeps its edits and loadedValues keeps the old snapshot. Leaving afterwards correctly warns, because those edits really were not stored.

Consider an example under the present lines. The server returns mstatus "Single", bgroup "O+", qual "Not updated", nlanguage "Tamil" and aadharno "1234 5678 9012". The form shows Single, O+, an empty qualification, Tamil and 123456789012. The user changes marital status to "Married" and presses back. Today UserProfile opens and "Married" is lost. With the new lines, loadedValues is {"Single","O+","","Tamil","123456789012"} and currentValues is {"Married","O+","","Tamil","123456789012"}. Arrays.equals is false, so the dialog appears and nothing is started until the user picks DISCARD.

Second example: the same reply, but the user only pressed save earlier with an empty qualification and a 13-character Aadhaar, then retyped the original twelve digits. check_data put "Not updated" into the qualification box. currentValues normalises that to "", and the Aadhaar is back to "123456789012", so the arrays are equal. Tapping Home goes straight to More with no dialog and the bar highlights Home, just as today.

Some smaller edge cases remain. Typing a different value and then retyping the original counts as no change, which is what a user would expect. Text that matches no adapter entry is compared as plain text, just as readPersonalData shows unknown values as received. The orientation is locked to portrait, so a configuration change is unlikely to recreate the activity. If it ever happens, onCreate disables the button and reads again, and a fresh snapshot is taken. The dialog and the progress dialog never overlap in practice, because the back key on a showing ProgressDialog cancels that dialog rather than reaching the activity.

A test alongside the existing one that starts UpdatePersonalData should pin down several behaviours. First, with a stubbed read reply and no edits, pressing back starts UserProfile and finishes. Second, after changing one field, pressing back shows a dialog and starts nothing. Third, choosing DISCARD then starts UserProfile. Fourth, tapping a bar item with edits returns false from onNavigationItemSelected. Fifth, with the read failing, back still leaves immediately. Sixth, an empty qualification turned into "Not updated" by check_data alone does not trigger the dialog.

@@ -10,6 +10,7 @@
 package com.ralnotix.Pettagam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -42,6 +44,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +99,12 @@
      * against the lists.
      */
     ArrayAdapter adapter1, adapter2;
+    /**
+     * Trimmed text of the five editable fields as readPersonalData left them, in the order
+     * marital status, blood group, qualification, language and Aadhaar. Stays null until a reply
+     * has been fully shown, and leaving the screen then never asks for confirmation.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,24 +296,76 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         mMenuId_personal = item.getItemId();
         switch (item.getItemId()) {
+            // Returning false while the discard dialog is open keeps the previous item highlighted.
             case R.id.action_help_idcard:
-                Intent i_more = new Intent( UpdatePersonalData.this, HelpDesk.class); startActivity(i_more); finish();
-                break;
+                return leaveTo(HelpDesk.class);
             case R.id.action_home_idcard:
-                Intent i_home = new Intent( UpdatePersonalData.this, More.class); startActivity(i_home); finish();
-                break;
+                return leaveTo(More.class);
             case R.id.action_back_idcard:
-                Intent i_back = new Intent( UpdatePersonalData.this, UserProfile.class); startActivity(i_back); finish();
-                break;
+                return leaveTo(UserProfile.class);
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        Intent in = new Intent( UpdatePersonalData.this, UserProfile.class);
-        startActivity(in);
-        finish();
+        leaveTo(UserProfile.class);
+    }
+
+    /**
+     * Returns the trimmed text of the five editable fields in the order used by loadedValues. The
+     * "Not updated" qualification placeholder written by check_data counts as an empty field, as
+     * readPersonalData shows it.
+     */
+    private String[] currentValues() {
+        String strQual = equal.getText().toString().trim();
+        if(strQual.equals("Not updated")){
+            strQual = "";
+        }
+        return new String[] {
+                emstatus.getText().toString().trim(),
+                ebgroup.getText().toString().trim(),
+                strQual,
+                enlanguage.getText().toString().trim(),
+                eaadharno.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form was filled from the server and differs from what was shown then.
+     */
+    private boolean hasUnsavedChanges() {
+        if(loadedValues == null){
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Opens target and finishes this screen, first asking the user when the form holds unsaved
+     * edits. Returns true if the screen was left at once, false if the dialog is showing.
+     */
+    private boolean leaveTo(final Class<?> target) {
+        if(!hasUnsavedChanges()){
+            Intent in = new Intent( UpdatePersonalData.this, target);
+            startActivity(in);
+            finish();
+            return true;
+        }
+        new AlertDialog.Builder(UpdatePersonalData.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the personal details have not been saved.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent in = new Intent( UpdatePersonalData.this, target);
+                        startActivity(in);
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+        return false;
     }
 
     /**
@@ -399,6 +460,9 @@
                     }
 
                     eaadharno.setText(eAadharno);
+                    // Remembers what the form shows now, so leaving the screen can tell whether
+                    // anything was changed since.
+                    loadedValues = currentValues();
                     // The button is enabled only after every field has been filled from the reply.
                     btnUpdate.setEnabled(true);
 
